On the speaker details screen, a speaker with only a first or only a last name has no name shown; the layout's default text stays in its place. An empty company also leaves the company line visible with the layout's text. Missing details should not show leftover text: show whatever name part exists, and hide the name or company line when it is empty, the same way position already behaves.

In fillSpeakerInfo the name view is filled only when both getFirstName and getLastName are non-empty. In that case it gets getFullName(this) and the title typeface. If either part is missing, the view is left alone and keeps whatever text the layout defines. The company block works the same way. A non-empty getCompanyExtern sets the typeface and text. Otherwise the view stays visible with the layout's own text, and the comment there even contrasts this with position. Position already does the right thing: it switches between VISIBLE and GONE. That makes the header look inconsistent. Depending on which field is missing, the screen either shows a placeholder or collapses the row.

For the name, I keep getFullName(this) for the usual case where both parts exist. It probably handles ordering or formatting that I should not duplicate. When only one part is present, showing that part on its own is better than a placeholder, and it needs no new string resources. When neither part exists, I hide the view, matching the position row. I also move the title typeface out of the branch so it applies whenever the view is shown. Each branch sets VISIBLE explicitly, because onBootstrap can run again on resume and should not depend on an earlier state.

For the company, I reuse the existing TextUtils.isEmpty test, set VISIBLE in the positive branch and GONE in a new else branch. The comment that describes the old difference from position becomes false, so I rewrite it to say the two rows now behave alike. A nearby alternative would be to clear the text to an empty string instead of hiding the view. That would still leave an empty line taking up space in the header. Hiding matches the position row, so I choose hiding.

Some examples. A speaker with first name "Ana" and a null last name currently shows the layout's name text. After the fix the view shows "Ana" in the title typeface. A speaker with both names still gets getFullName(this), exactly as today. A speaker whose getCompanyExtern is "" currently has a visible company line with the layout text; now that line is GONE. With a company "Acme Labs", the line is visible and shows "Acme Labs" in the detail typeface, as before. A speaker with no name at all now has the name view hidden rather than showing the placeholder.

Nothing outside fillSpeakerInfo needs to change. Callers only build the intent with the speaker id and the connected flag, and that path is untouched. A UI test should cover these cases: only first name, only last name, no name, and empty versus present company. It should assert the visibility and text of item_speaker_TextView_name and item_speaker_TextView_company. It should also check that reloading on resume restores VISIBLE for a speaker whose fields are now present.

@@ -176,12 +176,24 @@
 	if (speaker != null) {
 	    // name
 	    TextView nameTextView = (TextView) findViewById(R.id.item_speaker_TextView_name);
-	    // The name is set only when both first and last names are present; otherwise the layout's
-	    // own text remains.
+	    nameTextView.setTypeface(FontUtils.getTitleTypeface(this));
+	    // Both names use the full name; a single name part is shown on its own, and a speaker
+	    // without any name hides the view instead of showing the layout's own text.
 	    if (!TextUtils.isEmpty(speaker.getFirstName())
 		    && !TextUtils.isEmpty(speaker.getLastName())) {
+		nameTextView.setVisibility(View.VISIBLE);
 		nameTextView.setText(speaker.getFullName(this));
-		nameTextView.setTypeface(FontUtils.getTitleTypeface(this));
+	    }
+	    else if (!TextUtils.isEmpty(speaker.getFirstName())) {
+		nameTextView.setVisibility(View.VISIBLE);
+		nameTextView.setText(speaker.getFirstName());
+	    }
+	    else if (!TextUtils.isEmpty(speaker.getLastName())) {
+		nameTextView.setVisibility(View.VISIBLE);
+		nameTextView.setText(speaker.getLastName());
+	    }
+	    else {
+		nameTextView.setVisibility(View.GONE);
 	    }
 
 	    // position
@@ -201,11 +213,14 @@
 	    // company
 	    TextView companyTextView = (TextView) findViewById(R.id.item_speaker_TextView_company);
 
-	    // Unlike position, an empty company leaves the view visible with whatever text the layout
-	    // holds.
+	    // Like position, an empty company hides the view so the layout's own text never shows.
 	    if (!TextUtils.isEmpty(speaker.getCompanyExtern())) {
+		companyTextView.setVisibility(View.VISIBLE);
 		companyTextView.setTypeface(FontUtils.getDetailTypeface(this));
 		companyTextView.setText(speaker.getCompanyExtern());
+	    }
+	    else {
+		companyTextView.setVisibility(View.GONE);
 	    }
 
 	    // speaker photo
